Several calls in the user-centre service interface take or return a fixed set of values, but the interface only hints at them in comments or not at all. Callers write raw literals, and the same operating system is spelled "Android" for the version check and "android" for cloud settings, which is easy to mix up. Let callers refer by name to the values for the image upload address kind, OS type, promotion type, platform and H5 protocol, and document on each method which ones apply. Existing calls and the requests they send must stay as they are.

The interface describes requests, and for five of them part of the contract is a closed set of values that the Java types do not express. The osType and platform arguments are plain String, so is the promotion type, getImgUploadUrl takes a bare boolean, and getH5Protocol answers with a String. What may go in or come out is known only from a comment at best: the promotion comment mentions STARTUP_PAGE, the protocol comment mentions http/https, and the upload comment explains true and false. For the version check and the cloud settings the comment says nothing about accepted values.

The sharpest case is the pair of operating system arguments. IndexModel and MeSettingModel pass "Android" with a capital letter to getLatestAppVersion, while WelcomeModel passes "android" in lower case to loadCloudSetting. Both are String parameters meaning much the same thing, so somebody who copies one call to write the other gets code that compiles and sends the wrong spelling. Whether the server tolerates that still has to be checked; the interface should not leave it to luck.

Take the version check with concrete values. Today a caller writes the literal "Android" and the request carries osType=Android; a caller who writes "android" sends osType=android, and nothing in the interface suggests that this differs from what the other callers use. With OS_TYPE_ANDROID the argument is the same string "Android", so the request still carries osType=Android, but the spelling is written once, next to the method it belongs to. PLATFORM_ANDROID does the same for platform=android.

I want the smallest thing that gives these values names, and that is constants in the interface itself. A field in an interface is implicitly public, static and final, so it needs no modifiers and no import, and callers reach it through UcService, which they already use. Retrofit builds its implementation from the methods of the interface, so fields beside them do not take part in request creation. Each constant goes directly before the method it serves, which keeps value and contract together.

An enum for each parameter would be stricter, since the compiler would reject a wrong value. But changing a parameter from String to an enum breaks every present caller, and the text sent for an enum would depend on which converter the Retrofit instance is set up with. The interface already passes whole objects such as MobileAppRel as query values, so there is probably a custom converter, and I do not want the wire format of simple arguments to hang on it. A String constant goes down exactly the path the literal goes down now.

Another possibility is a separate method per case, with the value fixed in the path of the GET annotation. That doubles the number of declarations for the same endpoint and leaves two descriptions of one request to keep in step. It also does nothing for getH5Protocol, where the fixed values are in the result and not in the arguments. Named values cover both directions with one convention, and I state that convention in the comment on the interface so the next fixed value is handled the same way.

The upload address is a slightly different problem. getImgUploadUrl(true) asks for the system address and getImgUploadUrl(false) for the address used by check-in and similar business uploads, yet at the call site the boolean says neither. MeUtil passes true and FileUploadUtil passes false, so both are in real use. IMG_UPLOAD_SYSTEM is true and IMG_UPLOAD_BUSINESS is false; passing them sends isSystem=true or isSystem=false just as today, but the call reads as what it means. The parameter keeps its boolean type.

For the protocol, H5_PROTOCOL_HTTP is "http" and H5_PROTOCOL_HTTPS is "https", taken from the comment that stands on the method now. They are there for comparing the returned string, and the method still hands back whatever the server answers. The promotion type has only one documented value, so I name only STARTUP_PAGE. I do not guess at further types, because a name here reads as a promise that the server understands the value.

Nothing that compiles today stops compiling: no signature, annotation or path changes, and literals remain legal arguments. The existing callers can move to the names in their own time. One property is worth remembering: these are compile-time constants, so the compiler copies their values into the classes that use them, and altering one later requires rebuilding the callers. As the values are agreed with the server they should not be altered casually anyway, and the interface comment says so.

A test should pin the exact values, since a tidy-minded person could easily "unify" the two spellings. It should assert that OS_TYPE_ANDROID equals "Android" and PLATFORM_ANDROID equals "android", and likewise check the promotion type, the two protocol strings and the two booleans. A stronger version would build the service against a local fake server, call getLatestAppVersion and loadCloudSetting with the constants, and compare the osType and platform query values with those produced by the literals.

@@ -16,6 +16,9 @@
 
 /**
  * 用户中心服务接口
+ * <p>
+ * 取值固定的参数和返回值以常量形式定义在对应方法之前，调用方应优先引用常量。
+ * 常量值是与服务端约定的内容，大小写须保持原样，不可随意修改。
  */
 public interface UcService {
 
@@ -56,14 +59,34 @@
 										@Query("newPassword") String newPassword,
 										@Query("oldPassword") String oldPassword);
 
+	/** 图片上传地址类型：系统上传地址 */
+	boolean IMG_UPLOAD_SYSTEM = true;
+
+	/** 图片上传地址类型：签到等业务上传地址 */
+	boolean IMG_UPLOAD_BUSINESS = false;
+
 	/**
 	 * 获取图片上传地址
-	 * @param isSystem true：系统上传地址；false：签到等业务上传地址
+	 * @param isSystem 上传地址类型，取 {@link #IMG_UPLOAD_SYSTEM}(true，系统上传地址)
+	 *                 或 {@link #IMG_UPLOAD_BUSINESS}(false，签到等业务上传地址)
+	 * @return 图片上传地址
 	 */
 	@GET("v1/uc/upload/getImgUploadUrl.html")
 	Observable<String> getImgUploadUrl(@Query("isSystem") boolean isSystem);
 
-	// 获取最新版本信息
+	/**
+	 * 客户端系统类型：Android，用于获取最新版本信息
+	 * 首字母大写，与 {@link #PLATFORM_ANDROID} 的取值不同，不可混用
+	 */
+	String OS_TYPE_ANDROID = "Android";
+
+	/**
+	 * 获取最新版本信息
+	 * @param appId      应用ID
+	 * @param osType     客户端系统类型，取 {@link #OS_TYPE_ANDROID}
+	 * @param curVersion 当前版本号
+	 * @return 最新版本信息
+	 */
 	@GET("v1/uc/appversion/getLatestAppVersion.html")
 	Observable<AppVersion> getLatestAppVersion(@Query("appId") String appId,
 											   @Query("osType") String osType,
@@ -73,11 +96,29 @@
 	@GET("v1/uc/mobileapprel/registerMobileAppRel.html")
 	Observable<Boolean> registerMobileAppRel(@Query("mobileAppRel") MobileAppRel mobileAppRel);
 
-	// 按类型获取启用的推广信息(启动页 STARTUP_PAGE)
+	/** 推广信息类型：启动页 */
+	String POPULARIZE_TYPE_STARTUP_PAGE = "STARTUP_PAGE";
+
+	/**
+	 * 按类型获取启用的推广信息
+	 * @param type 推广信息类型，启动页取 {@link #POPULARIZE_TYPE_STARTUP_PAGE}
+	 * @return 该类型下启用的推广信息列表
+	 */
 	@GET("v1/uc/popularize/listEnabledInfoByType.html")
 	Observable<List<PopularizeInfo>> listEnabledInfoByType(@Query("type") String type);
 
-	// 获取云设置
+	/**
+	 * 云设置平台：Android，用于获取云设置
+	 * 全部小写，与 {@link #OS_TYPE_ANDROID} 的取值不同，不可混用
+	 */
+	String PLATFORM_ANDROID = "android";
+
+	/**
+	 * 获取云设置
+	 * @param cloudVersion 云设置对应的应用版本号
+	 * @param platform     平台，取 {@link #PLATFORM_ANDROID}
+	 * @return 云设置
+	 */
 	@GET("v1/uc/cloudsetting/loadCloudSetting.html")
 	Observable<CloudSetting> loadCloudSetting(@Query("cloudVersion") String cloudVersion,
 											  @Query("platform") String platform);
@@ -90,7 +131,16 @@
 	@GET("v1/uc/user/isAppFirstInAndAddCoin.html")
 	Observable<Boolean> isAppFirstInAndAddCoin(@Query("userId") String userId);
 
-	// 获取H5链接使用的协议(http/https)
+	/** H5链接协议：http */
+	String H5_PROTOCOL_HTTP = "http";
+
+	/** H5链接协议：https */
+	String H5_PROTOCOL_HTTPS = "https";
+
+	/**
+	 * 获取H5链接使用的协议
+	 * @return {@link #H5_PROTOCOL_HTTP} 或 {@link #H5_PROTOCOL_HTTPS}
+	 */
 	@GET("v1/uc/cloudsetting/getH5Protocol.html")
 	Observable<String> getH5Protocol();
 }
